A language tapped on the language screen is forgotten when the system recreates the screen, for example after a rotation. The confirm button then just closes the screen and nothing is saved, although the user did choose. Nothing outside the list states what is about to be applied either.

A picked but unconfirmed language should survive recreation, and confirming afterwards should apply it just as it would have before. While a pick is pending, its name should appear as the toolbar subtitle, with no subtitle when nothing is picked. Confirming without a pick still only closes the screen.

The pick lives in one place today: the currentLanguage field, a LanguageVo that starts as null and is set by the listener when a row is tapped. The confirm branch of onClick reads that field. If it is null, it calls finish(); otherwise it passes currentLanguage!!.name to LocalManageUtil.saveSelectLanguage and starts MainActivity with flags that clear the task. That works as long as the same activity instance handles both the tap and the button.

The gap is that nothing carries the field from one instance to the next. onCreate receives savedInstanceState, but after the super call it only sets up the toolbar, the config and the views, so a recreated activity starts with currentLanguage at null. That null means "nothing picked" to the button, which is indistinguishable from a pick that was lost. The result is quiet: the screen closes as if the user had cancelled, and the app stays in the old language.

Take a user who taps a row whose LanguageVo has the name "English" and then rotates the device. Under the present lines, the first instance holds that LanguageVo, the second holds null, and the button runs finish() with saveSelectLanguage never called. Under the new lines, the first instance holds "English" in pendingName and writes it to the bundle. The second reads "English" back, shows it as the subtitle, and the button passes "English" to saveSelectLanguage and starts MainActivity. Without a rotation the outcome of the button is the same as now.

I hold the name rather than the whole LanguageVo. The name is the only part of the object that the confirm branch uses, and a string goes into a Bundle directly. Keeping the object would mean making LanguageVo parcelable, or storing a name and searching the adapter for the matching row afterwards. The first reaches into the model for no gain here, and the second depends on how the adapter exposes its items. Having both an object field and a restored name would also leave two sources of truth for one question.

I also don't want to write the pick through LocalManageUtil at tap time just to make it durable. The listener's comment is explicit that a tap only remembers the choice and the button makes it real, and a user who taps a row and then goes back should keep the current language. Instance state has the right lifetime for this: it follows this visit to the screen and disappears when the activity is finished. MainActivity opens the screen with a plain intent, so a new visit starts with no saved state and no pending pick.

Restoring the value alone would leave an awkward screen. The recreated activity builds a new LanguageAdapter that is given only the context and the listener, so whatever mark it draws on a tapped row probably does not come back. The button would then apply a language that nothing on the screen mentions. Showing the pending name as the subtitle of the support action bar closes that hole using only what the activity already has. It needs no new layout and no translated text, because the name comes from the model. I expect that name to be the label the rows show, though this still has to be checked, along with how the subtitle sits beside the toolbar's other content.

The subtitle is refreshed from two moments. After a tap it goes inside the runnable that updateUI already posts, next to notifyDataSetChanged, so the list and the toolbar change together. In onCreate I call it directly once the name has been read, so a restored pick is there from the start. setToolbar has already run by then, and a safe call covers the case of no action bar. Assigning a null name clears the subtitle, so no separate branch is needed.

The null cases stay simple. The listener's parameter is nullable, and vo?.name turns a null vo into a null pending name, which the button treats as no pick, exactly as it does now. On a first launch savedInstanceState is null, and the safe call gives null again. If the user never taps anything, null is stored and null is read back. One narrow difference is possible: should a LanguageVo ever carry a null name, the button would now close the screen where it previously passed that null on. That seems the better reading of a choice without a name.

In the confirm branch I copy the field into a local val before testing it. The field is mutable, so Kotlin will not smart-cast it, and the local removes the need for the !! that the present line uses. The intent and its flags stay as they are. Two comments have to follow the change: the header, which says that a LanguageVo is stored, and the listener's remark about saving, which would be ambiguous once the name also goes into saved state.

A test should launch the activity, tap a row, recreate the activity, and check that the subtitle still shows the name and that the button saves it and starts MainActivity. A second should recreate without any tap and check that there is no subtitle and that the button only finishes. A third should tap two rows in turn before recreating and expect the later name. If the manifest handles orientation itself, rotation will not recreate the screen, so the tests should force recreation rather than rotate.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an app language from a list and apply it. Row taps arrive through a
- * LanguageListener, which stores the chosen LanguageVo and asks the adapter to redraw. The confirm
- * button saves that choice's name with LocalManageUtil and restarts MainActivity in a fresh task.
+ * LanguageListener, which stores the chosen language's name and asks for a redraw. Until it is
+ * confirmed, that name is shown as the toolbar subtitle and kept in the saved instance state, so a
+ * recreated screen still holds the choice. The confirm button saves the name with LocalManageUtil
+ * and restarts MainActivity in a fresh task.
  * If nothing was picked, the button just closes the screen.
  */
 package com.mivenia.xspeed
@@ -22,6 +24,11 @@
 import com.mivenia.xspeed.utils.LocalManageUtil
 
 class LanguageActivity : AppCompatActivity(), View.OnClickListener {
+    private companion object {
+        /** Saved-state key for the name of a language that is picked but not yet applied. */
+        const val STATE_PENDING_NAME = "pending_language_name"
+    }
+
     /**
      * Created while the activity is constructed, so it posts to the main looper; updateUI relies
      * on this to refresh the list on the UI thread.
@@ -31,7 +38,11 @@
     private var listLanguage: ListView? = null
     private var languageAdapter: LanguageAdapter? = null
     private var config: Config? = null
-    private var currentLanguage: LanguageVo? = null
+    /**
+     * Name of the language that is picked but not yet applied, or null when nothing is picked.
+     * Only the name is held, because it is all the confirm button saves and it fits in a Bundle.
+     */
+    private var pendingName: String? = null
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -39,11 +50,12 @@
                 finish()
             }
             R.id.btn -> {
+                val name = pendingName
                 // With no selection there is nothing to save, so the button acts like back.
-                if (currentLanguage == null) {
+                if (name == null) {
                     finish()
                 } else {
-                    LocalManageUtil.saveSelectLanguage(this, currentLanguage!!.name)
+                    LocalManageUtil.saveSelectLanguage(this, name)
                     val intent = Intent(this, MainActivity::class.java)
                     // CLEAR_TASK together with NEW_TASK discards every activity in the task, this
                     // one included, so the app restarts from MainActivity with a new stack.
@@ -61,6 +73,18 @@
         setToolbar()
         config = Config.get(this)
         initView()
+        // There is no saved state on a first launch, which leaves the screen without a selection.
+        pendingName = savedInstanceState?.getString(STATE_PENDING_NAME)
+        showPendingLanguage()
+    }
+
+    /**
+     * Keeps an unconfirmed selection for the next instance of this screen. It is not applied here;
+     * that still takes a press of the confirm button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NAME, pendingName)
     }
 
     private fun setToolbar() {
@@ -74,9 +98,9 @@
         listLanguage = findViewById(R.id.language_list)
         languageAdapter = LanguageAdapter(this, object : LanguageListener {
             override fun onClick(vo: LanguageVo?) {
-                // The selection is only remembered here; it is not saved until the button is
-                // pressed.
-                currentLanguage = vo
+                // The selection is only remembered here; it does not become the app language until
+                // the button is pressed.
+                pendingName = vo?.name
                 updateUI()
             }
         })
@@ -85,8 +109,18 @@
         btn!!.setOnClickListener(this)
     }
 
+    /**
+     * Shows the pending language's name as the toolbar subtitle, or clears it when there is none.
+     * A recreated screen has a new adapter that is not told about the restored selection, so the
+     * subtitle is what tells the user which language the button will apply.
+     */
+    private fun showPendingLanguage() {
+        supportActionBar?.subtitle = pendingName
+    }
+
     private fun updateUI() {
         handler!!.post {
+            showPendingLanguage()
             // notifyDataSetChanged makes the list rebind its rows, so they are redrawn after the
             // selection changes.
             if (languageAdapter != null) languageAdapter!!.notifyDataSetChanged()
